When an offers page is attached to an unsuitable controller, the failure says too little. The three navigation errors are identical: they name the expected type, but not what the target was or what the user was doing. Building the presenter with a wrong or missing parent, or without a product category, ends in a bare cast failure. Each of these failures should be an IllegalStateException that says which value was wrong, what was expected, what was found and which operation needed it. The start of the current navigation message should stay, and correctly hosted pages should behave as before.

OffersPageController depends on things it can only check at run time. Its parent has to be an OffersSortWatcherComponentProvider, its target has to be a ContainerNavigator, and its args Bundle has to hold an OffersProductCategory. The constructor signature asks only for a Controller, so the compiler guarantees neither of the first two. If one of these assumptions is broken, the exception message is the main clue to the cause, and today that clue is thin.

The navigation side is the clearest case. editOffer, openPdp and editOfferExpiration each test targetController and call error with exactly the same text, which contains only the canonical name of ContainerNavigator. A null target and a target of the wrong class therefore give the same message. These are different faults: a null target suggests that the link to the host is lost, while a wrong class means the page is attached to the wrong host. The stack trace shows which method failed, but not which offer or product was involved.

The presenter side is weaker still. The lazy block casts the parent directly to OffersSortWatcherComponentProvider, and it casts the result of getSerializable directly to OffersProductCategory. If either value is null, the cast fails with a generic complaint about null and a non-null type. The exception class for that depends on the Kotlin version. Nothing says whether the parent came from parentController or from the targetController fallback, and nothing names the Bundle key that had no value.

Two example inputs make the difference concrete. When editOffer is called with offerId 42 and targetController is null, the present message is "targetController not instance of" followed by the canonical name of ContainerNavigator. With the new code the same text continues with "(was null) while editing offer 42". If the target is a controller of some other class, the word null is replaced by that class name, so the two faults can be told apart at a glance.

The second example is a controller whose parent is fine but whose Bundle has no entry under PROD_CATEGORY. At present getSerializable returns null and the cast to OffersProductCategory fails without mentioning the key. With the new code an IllegalStateException starts with "args value" and the full key, names OffersProductCategory as the expected type, and ends with "(was null) while creating the offers presenter". That leads the reader straight to the place where the Bundle is filled.

All these failures have the same shape: a value from some source is not of the type that an operation needs. I therefore want one private function, requireInstance, which takes the value, a description of its source and a description of the action, and returns the value as the requested type. A reified type parameter lets it do the type test and also print the canonical name of the expected type. Extending the three copied if blocks separately would triple the longer message, and the copies could drift apart.

On top of that I add a small containerNavigator function, because all three navigation methods read the same property and need the same type. Each method then supplies only its action text and calls the navigator. It also means that targetController is read once per request, whereas the present code reads it once for the check and again for the cast. The arguments passed to openWant, openProductWithCondition and openSellFlow are unchanged.

I keep IllegalStateException as the exception type, since the navigation methods already throw it through error. The presenter failures move to the same type, which is a visible change for any code that catches the cast exceptions specifically. Such a catch is unlikely, because these are programming errors, but a quick search for one is still worthwhile. I also keep the opening words of the navigation message, so that anything matching on that prefix still matches.

One alternative is to check the host in the secondary constructor and fail immediately. That would point closer to the mistake, but it changes when the failure happens. A page that is constructed and never shown causes no error today, and it would start to throw. It would also do nothing for a controller recreated from its Bundle, which does not go through that constructor. I prefer to leave the timing alone and state the requirement in the constructor's KDoc, including the fact that it is checked later.

The tab title deserves a separate decision. A missing title falls back to "offers", and that is documented behaviour, so I leave it as it is. The category has no sensible default, because choosing one would show the wrong offers without any sign of trouble, so it has to fail. The comment on the companion keys now spells out this difference: a mismatched category key fails with the key in the message, while a mismatched title key goes unnoticed behind the fallback.

For the parent, the message has to say which of the two fields supplied the value. The lazy block therefore records parentController as the source when that field is set, and targetController otherwise. If both are null, the message reports targetController as null, which is accurate, because it is the last place the code looks. The order of the checks also stays: the sort watcher provider is examined before the category, so when both are wrong the parent is still the one reported.

Correctly hosted pages should notice nothing. SectionPagerAdapter creates the page with a category, a title string and its host, and that call compiles and resolves exactly as before. The only extra work on the successful path is building a short action string for each navigation request, which is negligible next to opening a screen. The action texts carry the offer id, or the product template slug and fromLocation. I leave the offer value out, since it does not help to find a hosting mistake.

Tests should pin down the messages as well as the exception type. For each navigation method, one case with no target and one with a plain controller as target should expect IllegalStateException, the unchanged prefix, the found value and the right action text. For the presenter, I would cover a parent that is not a provider, a Bundle-created controller without a target, and a Bundle without a category. A last case with a proper host should confirm that openWant receives the same offerId that editOffer was given.

@@ -29,15 +29,26 @@
     /**
      * Built on first access. The parent comes from the field set by the secondary constructor,
      * falling back to targetController when the controller was recreated from its Bundle alone,
-     * and the cast throws if that controller is not a sort watcher provider. A missing tab title
-     * falls back to offers.
+     * and an IllegalStateException describing that controller is thrown if it is not a sort
+     * watcher provider. A missing or mistyped category fails the same way, because there is no
+     * sensible default for it, while a missing tab title falls back to offers.
      */
     override val presenter: OffersPagePresenter by lazy {
         val parent = parentController ?: targetController
-        val offersSortComponent = (parent as OffersSortWatcherComponentProvider).offersSortWatcherComponent
+        val parentSource = if (parentController != null) "parentController" else "targetController"
+        val offersSortComponent = requireInstance<OffersSortWatcherComponentProvider>(
+            parent,
+            parentSource,
+            "creating the offers presenter"
+        ).offersSortWatcherComponent
+        val productCategory = requireInstance<OffersProductCategory>(
+            args.getSerializable(PROD_CATEGORY),
+            "args value $PROD_CATEGORY",
+            "creating the offers presenter"
+        )
         PageConductorComponent.create(
             this,
-            args.getSerializable(PROD_CATEGORY) as OffersProductCategory,
+            productCategory,
             args.getString(TAB_TITLE, "offers"),
             offersSortComponent
         ).presenter
@@ -48,6 +59,24 @@
      * Bundle constructor.
      */
     private var parentController: Controller? = null
+
+    /**
+     * Returns the value as T, or throws IllegalStateException if it is null or of another type.
+     * The message names the source of the value, the expected type, what was found instead and the
+     * action that needed it, so that a lost controller can be told from one of the wrong class.
+     */
+    private inline fun <reified T : Any> requireInstance(
+        value: Any?,
+        source: String,
+        action: String
+    ): T {
+        if (value !is T) {
+            val expected = T::class.java.canonicalName
+            val actual = if (value == null) "null" else value.javaClass.name
+            error("$source not instance of $expected (was $actual) while $action")
+        }
+        return value
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +94,17 @@
         (view as OffersPageView).render(state)
     }
 
+    /**
+     * Each navigation method requires the target to be a ContainerNavigator and gets it from here.
+     * Otherwise an IllegalStateException naming the actual target and the given action is thrown
+     * before any navigation happens.
+     */
+    private fun containerNavigator(action: String): ContainerNavigator {
+        return requireInstance<ContainerNavigator>(targetController, "targetController", action)
+    }
+
     override fun editOffer(offerId: Int) {
-        // Each navigation method requires the target to be a ContainerNavigator; otherwise error
-        // throws IllegalStateException naming the expected type before any navigation happens.
-        if (targetController !is ContainerNavigator) {
-            error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
-        }
-        (targetController as ContainerNavigator).openWant(offerId)
+        containerNavigator("editing offer $offerId").openWant(offerId)
     }
 
     override fun openPdp(
@@ -80,10 +113,7 @@
         productSlug: String?,
         fromLocation: String
     ) {
-        if (targetController !is ContainerNavigator) {
-            error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
-        }
-        (targetController as ContainerNavigator).openProductWithCondition(
+        containerNavigator("opening product $productTemplateSlug from $fromLocation").openProductWithCondition(
             productTemplateSlug, productCondition, productSlug, fromLocation)
     }
 
@@ -94,16 +124,18 @@
         productTemplateSlug: String,
         productSize: Float
     ) {
-        if (targetController !is ContainerNavigator) {
-            error("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
-        }
-        (targetController as ContainerNavigator).openSellFlow(
+        containerNavigator("editing the expiration of offer $offerId").openSellFlow(
             offerId, offerValue, productSlug, productTemplateSlug, productSize)
     }
 
     /**
      * Packs the category and tab title into the args Bundle under the companion keys, where the
      * lazy presenter reads them back, and records the given controller as both parent and target.
+     *
+     * The given controller has to be an OffersSortWatcherComponentProvider for the presenter and a
+     * ContainerNavigator for navigation. Neither is checked here: a controller that falls short is
+     * reported with an IllegalStateException once the presenter is built or a navigation method
+     * is called.
      */
     constructor(
         productCategory: OffersProductCategory,
@@ -121,7 +153,8 @@
 
     /**
      * Both constructors and the presenter must use these same keys, or the values read back from
-     * the Bundle come out missing.
+     * the Bundle come out missing. A missing category fails when the presenter is built, with the
+     * key in the message, while a missing tab title goes unnoticed behind its fallback.
      */
     companion object {
         private const val TAB_TITLE = "com.zenvavex.goat.user.offers.conductor.tabTitle"
